The bridge script is flattened into one line and run as a javascript: URL, but some assets break on the way. A '%' or '#' anywhere in the script is read by the URL as an escape or a fragment. A byte order mark or old-style "\r"-only line endings can let one comment line swallow the whole script. The script should arrive in the page exactly as written.

webViewLoadLocalJs loads "javascript:" plus the flattened asset text, and nothing in between touches the characters. The file already knows this is risky: escapeJsString writes '%' and '#' as \u escapes because, in its own words, the URL would read them as an escape or a fragment. The bridge script gets no such care. A modulo such as "n % 2", or a literal like 'a%20b', reaches the page as URL text. The second would come back as 'a b'. A '#' anywhere would start a fragment and cut the script short at that point.

The script is code, not a string literal, so the \u escapes of escapeJsString do not fit here. "\u0025" outside quotes is not an operator. What fits is URL escaping: '%' becomes %25 and '#' becomes %23. The URL's own decoding then hands '%' and '#' back to the script unchanged. 'a%20b' becomes 'a%2520b' in the URL and decodes back to 'a%20b'. I do this in a small private helper called from webViewLoadLocalJs, not inside assetFileToString. That keeps the public assetFileToString returning the plain script text, and only the URL building learns about URL rules. Messages from BridgeWebView already go through escapeJsString, which leaves no '%' or '#' in them, so JS_HANDLE_MESSAGE needs nothing new.

The flattening in assetFileToString has two more holes. First, it splits only on "\n". An asset saved with lone "\r" line endings stays one single line. If that line starts with "//", the whole script is dropped; otherwise the first comment line comments out everything after it. Splitting on "\r\n", "\r" or "\n" covers all three endings. For "\r\n" files nothing changes, since trim already removed the trailing "\r". Second, trim stops at characters up to ' ', so a leading byte order mark (\uFEFF) survives. A first line "\uFEFF// bridge" then fails the startsWith("//") test and is kept. Because every line is joined with spaces, that comment swallows the entire script. I strip one leading \uFEFF before splitting.

Take a file whose lines are "\uFEFF// bridge", "var a = 1;" and "a++;". Today it flattens to "\uFEFF// bridge var a = 1; a++; ", which is one comment that does nothing. With the fix it flattens to "var a = 1; a++; ". The same three lines joined by "\r" instead of "\n" also give "var a = 1; a++; ". Today they give "\uFEFF// bridge\rvar a = 1;\ra++; ", because the byte order mark keeps the single line from failing only the comment test. Plain "\n" assets without a BOM flatten exactly as before. The documented rule about no "//" comment after code still holds.

A test should pin down that assetFileToString drops a leading BOM and handles "\r" and "\r\n" endings. It should also check that '%' and '#' survive in what assetFileToString returns. Separately, it should check that the URL passed to loadUrl carries %25 and %23 for them. A script with neither character must give the same URL as today.

@@ -38,8 +38,28 @@
         if (js != null) {
             // Loading a javascript: URL runs the script in the page already shown instead of
             // navigating away.
-            view.loadUrl("javascript:" + js);
+            // '%' and '#' are URL-escaped so that they reach the script as written.
+            view.loadUrl("javascript:" + escapeUrlChars(js));
         }
+    }
+
+    /**
+     * Writes '%' and '#' of a script as %25 and %23: a javascript: URL would otherwise read them
+     * as an escape or a fragment, and its decoding gives them back unchanged.
+     */
+    private static String escapeUrlChars(String js) {
+        StringBuilder sb = new StringBuilder(js.length() + 16);
+        for (int i = 0; i < js.length(); i++) {
+            char ch = js.charAt(i);
+            if (ch == '%') {
+                sb.append("%25");
+            } else if (ch == '#') {
+                sb.append("%23");
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -52,9 +72,15 @@
         if (text == null) {
             return null;
         }
+        // A leading byte order mark is no whitespace to trim(): a first "//" line would be kept
+        // and then comment out the whole joined script.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
         StringBuilder sb = new StringBuilder();
         // Example: the lines "var a = 1;", "// note" and "a++;" become "var a = 1; a++; ".
-        for (String line : text.split("\n")) {
+        // Lines may end with "\r\n", "\n" or a lone "\r".
+        for (String line : text.split("\r\n|\r|\n")) {
             line = line.trim();
             if (line.length() == 0 || line.startsWith("//")) {
                 continue;
